Tapping follow twice on the same role before the first reply arrives starts two requests in opposite directions. Each one restores its own "before" state if it fails. When both fail, the row ends up shown as followed even though the server never recorded the follow. The local set and the screen can end up disagreeing with the server.

While a follow or unfollow request for a role is still waiting for its reply, further taps on that role should be ignored. The view should also be able to ask whether a role is still busy, so it can show that.

Today `toggleFollow` reads `subscribedRoleIds` and flips the role in the set straight away. It tells the view to redraw the row, then fires `subscribeRole` or `unsubscribeRole`. The `SubscribeRoleObserver` it creates remembers `originallySubscribed`, which is the state before this one toggle. On error it writes that value back into the set and the row. That works for a single tap. Nothing stops a second tap on the same row while the first request is still out. The second tap reads the already-flipped set, flips it back and starts a request in the opposite direction, with the opposite remembered state.

An example shows the problem. Role "r1" is not followed and the set is empty. The first tap adds "r1", shows the row as followed, and starts a subscribe whose observer holds `originallySubscribed = false`. A quick second tap finds "r1", removes it, shows the row as unfollowed, and starts an unsubscribe whose observer holds `originallySubscribed = true`. Suppose both requests fail and the subscribe answers first. The first observer removes "r1", which is already absent, and shows unfollowed. The second observer then adds "r1" back and shows followed. The screen and the set now say "followed" while neither request went through. Other orderings give smaller oddities, but this one is a plain lie to the user.

The cause is that each observer restores a snapshot taken at its own start, so two overlapping requests for one role cannot both be rolled back correctly. The simplest rule that keeps the optimistic model sound is one request per role at a time. So I keep a second set, `pendingRoleIds`, holding the roles whose request has not yet answered. `toggleFollow` returns without doing anything if the role is in it. Otherwise it adds the role before changing the follow set. The observer removes the role in both `onError` and `onCompleted`, which are the two terminal calls an Rx subscriber receives. With the second tap ignored, the example above sends only the subscribe. If it fails, the set goes back to empty and the row to unfollowed, which matches the server.

I considered other approaches and rejected them. One is to keep only the latest observer per role and have older ones skip their rollback. That still sends both requests to the server, and the server's final state then depends on arrival order, which the presenter cannot know. Another is to unsubscribe the earlier Rx subscription on the second tap. That only stops listening; the HTTP call is already on its way. A third is to queue the second toggle until the first reply. That adds state for a gesture the user most likely did not mean. Ignoring the tap is what a busy button normally does.

The view should be able to show that busy state, and the presenter is the one that knows about it. So I add a small public query that tells whether a role has a request in flight. `toggleFollow` keeps its `void` signature. `FollowersFragment` calls it with a role and a position, and that call keeps compiling and behaving as before for every tap that is not a repeat. `FollowersActivityPresenter` subclasses this presenter and gets the new behaviour without changes. The new field is `protected final`, in line with `profileService` and `database`, and it is built once in the constructor. Dagger's factory keeps calling the same constructor signature.

Thread safety needs a check. `toggleFollow` is driven by a click, so it runs on the main thread. Both replies are delivered with `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` touched only from the main thread is enough, just as it is for `subscribedRoleIds`.

`destroy` needs thought. It nulls `subscribedRoleIds`, and the observer already copes with that. I deliberately leave `pendingRoleIds` alone there. The requests are still in flight after `destroy`, and their observers will still remove their roles when the replies land. Clearing the set early would let a later `resume` start a second, overlapping request for a role whose first reply is still coming. Because the observer removes the entry no matter whether the follow set or the view is still around, nothing stays stuck once the reply arrives.

In `onError` I remove the pending entry first, before restoring state and before `errorHandler.handleError` and `handleError` run. That way, an exception thrown from the error path cannot leave the role blocked forever. In `onCompleted` the removal sits next to the analytics logging, which is otherwise unchanged: `user_unfollowed` when `originallySubscribed` is true, `user_followed` otherwise.

The class comment describes `toggleFollow` and its lifetime, so it has to mention that a role with a request in flight is not toggled again until the reply arrives. The comment in `toggleFollow` about the earlier state handed to the observer stays true, because that state is now the only one in play for the role.

A test should stub `subscribeRole` with a subject that has not emitted yet. It should then call `toggleFollow` twice on the same role and assert that only one service call happened and the view got one `updateRoleSubscription(true, position)`. After completing the subject, a third toggle should call `unsubscribeRole`. After failing it instead, the set should no longer contain the role, the view should get `updateRoleSubscription(false, position)`, and the query should report the role as not pending. A toggle on a different role while the first is pending must still go through.

@@ -4,7 +4,9 @@
  * hands it to the view. toggleFollow changes the set and the row at once, then calls
  * ProfileService and watches the reply on the main thread with SubscribeRoleObserver. That
  * observer logs an analytics event on success, or puts the set and row back and passes the error
- * on. destroy drops the set, so toggleFollow is only usable between resume and destroy.
+ * on. destroy drops the set, so toggleFollow is only usable between resume and destroy. A role
+ * whose request has not answered yet is not toggled again until its reply arrives, so two
+ * requests in opposite directions never overlap for the same role.
  */
 package com.belsalin.youos.ui.mine.profile;
 
@@ -62,6 +64,9 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            // Released first, so a failure further down cannot leave the role blocked.
+            pendingRoleIds.remove(roleId);
+
             // The set is null if destroy ran before the reply arrived; in that case only the view
             // and the error handler are updated.
             if (subscribedRoleIds != null) {
@@ -85,6 +90,8 @@
         public void onCompleted() {
             super.onCompleted();
 
+            pendingRoleIds.remove(roleId);
+
             // originallySubscribed true means the request was an unsubscribe, so it is logged as
             // an unfollow.
             if (originallySubscribed) {
@@ -98,6 +105,9 @@
     protected final ProfileService profileService;
     protected final Database database;
     protected Set<String> subscribedRoleIds;
+    // Roles whose follow or unfollow request is still waiting for its reply. Only touched on the
+    // main thread, like subscribedRoleIds, and kept across destroy because the replies still come.
+    protected final Set<String> pendingRoleIds;
 
     @Inject
     public FollowersPresenter(YouOSApplication application, ApplicationErrorHandler errorHandler, ApiClient<YouosApi> client, Session session, LoginService loginService, StageService stageService, ProfileService profileService, Database database) {
@@ -105,6 +115,7 @@
         this.database = database;
         this.profileService = profileService;
         this.subscribedRoleIds = null;
+        this.pendingRoleIds = new HashSet<>();
     }
 
     @Override
@@ -139,8 +150,23 @@
         subscribedRoleIds = null;
     }
 
+    /**
+     * Tells whether a follow or unfollow request for the role is still waiting for its reply, so
+     * the view can show the row as busy.
+     */
+    public boolean isFollowPending(String roleId) {
+        return pendingRoleIds.contains(roleId);
+    }
+
     public void toggleFollow(Role role, int position) {
         String roleId = role.getId();
+
+        // A second toggle while the first request is out would start a request in the opposite
+        // direction, and each failed reply would restore a state the other one already changed.
+        if (pendingRoleIds.contains(roleId)) {
+            return;
+        }
+        pendingRoleIds.add(roleId);
 
         // The set is changed before the request, so the UI flips immediately; the observer is
         // given the earlier state, which is true for an unfollow and false for a follow.
